The market condition dialog always shows the same redeem header above the item's name. Callers can already choose the button texts and the cancel behaviour, but not the heading. That makes the dialog awkward to reuse anywhere the wording should differ, for example when it is opened from purchase history rather than from a redeem flow. Callers should be able to supply their own header, as plain text or as a string resource. A missing or blank header should fall back to today's redeem text, so existing screens look exactly as they do now.

Right now showConditionDialog sets binding.tvAgencyName to mContext.getString(R.string.market_list_txt_redeem) and never looks at anything else, so the header is fixed. The body text comes from the market, the button labels come from the two String parameters, and cancelability comes from flag and cancel. The header is the only visible text a caller cannot influence.

The class already has a pattern for per-dialog options. The two booleans are fields, they can be set through the constructor or through setCancelable and setCanceledOnTouchOutside, and they are only read when showConditionDialog runs. A header is the same kind of presentation choice, so I want it to follow that pattern. That means a private title field with a setter, applied at show time.

I could instead add a title parameter to showConditionDialog. Every existing caller passes four arguments today, though. Changing the signature would break all of them, and keeping both signatures would give two nearly identical entry points. The setter keeps the existing call untouched and matches how the cancel options already work. I also don't want a new constructor taking the title alongside the two booleans. That would grow the constructor list without adding anything the setter doesn't already give.

I'll offer two setters. One takes a String and one takes an int resource id. Callers in this program build their button texts from getString on an activity or context, so a resource overload saves them a step. That overload resolves the id with mContext.getString, which the class already uses for the default header. A resource id of 0 or an invalid id would throw from getString at the moment setTitle(int) is called, which is the usual platform behaviour. I won't hide that. Passing null to setTitle still compiles unambiguously, because null cannot bind to an int, so it picks the String version.

The fallback rule has to keep today's output for everyone who never calls the setter. When title is null, or is only whitespace after trim, the header stays the redeem string. Otherwise the caller's text is used as given. I treat blank as "not set" on purpose. A blank bold header above the market name would just leave an empty band at the top of the dialog. Letting callers reset to the default by passing null or an empty string is also simpler than adding a separate clear method. I deliberately don't pass the title through ValidateUtils.value. That helper's exact behaviour isn't defined here, and the trim check already says precisely what I mean.

Here is how the examples work out. A caller that builds the dialog with false, false and calls showConditionDialog straight away gets the redeem text in tvAgencyName both now and after the change, because title is still null. A caller that first calls setTitle("Terms of use") currently has no way to get that heading. With the change, "Terms of use" appears in bold in place of the redeem text, because FontUtils.setBold is still applied to the same view. A caller that calls setTitle("   ") gets the redeem text again. Because the title is read at show time, setting it and then showing the same instance twice gives the same header both times. Changing it between shows affects only the later dialog.

The file's opening comment describes the header as fixed and says only the two flags are read when the dialog is shown. Both statements become false, so I'll rewrite that comment to say the header defaults to the redeem text, can be replaced, and is read at show time together with the flags. The new field and the String setter get short doc comments stating the null-or-blank fallback, in the same style as the comment on the flags.

A test should pin down four things: an untouched instance shows the redeem string, a non-blank title replaces it, null and whitespace-only titles fall back, and the resource overload shows the resolved string. Nothing else should move. The buttons, the callbacks, the scroll decorations and the sizing are all left as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose body holds the market item's name under a fixed
- * redeem header, with button texts supplied by the caller. Each button dismisses the dialog before
- * reporting to the optional callback, and ScreenOrientation is reported right after the dialog is
- * shown. Cancel behaviour comes from the two flags, which are read only when showConditionDialog
- * runs.
+ * Shows a two-button confirmation dialog whose body holds the market item's name under a header
+ * that defaults to the redeem text and can be replaced by the caller, with button texts supplied by
+ * the caller. Each button dismisses the dialog before reporting to the optional callback, and
+ * ScreenOrientation is reported right after the dialog is shown. Cancel behaviour comes from the
+ * two flags; they and the header are read only when showConditionDialog runs.
  */
 package com.pelleren.ui.dialog;
 
@@ -33,6 +33,11 @@
      */
     private boolean flag;
     private boolean cancel;
+    /**
+     * Header shown above the market name. Null or blank keeps the default redeem text, so callers
+     * that never set it see the same dialog as before.
+     */
+    private String title;
 
     public DialogConditionApp(Context context){
         this.mContext = context;
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Replaces the redeem header for the next showConditionDialog call. Passing null or a blank
+     * text restores the default header.
+     */
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    public void setTitle(int titleRes){
+        this.title = mContext.getString(titleRes);
+    }
+
+    /**
      * market must be non-null, since its name is read directly. callback may be null, in which
      * case the buttons only dismiss.
      */
@@ -69,7 +86,10 @@
         dialog.setCancelable(flag);
         FontUtils.setBold(binding.tvAgencyName);
 
-        binding.tvAgencyName.setText(mContext.getString(R.string.market_list_txt_redeem));
+        String header = (title != null && title.trim().length() > 0)
+                ? title
+                : mContext.getString(R.string.market_list_txt_redeem);
+        binding.tvAgencyName.setText(header);
         binding.tvCondition.setText(ValidateUtils.value(market.getName()));
 
         // Swap the divider line for a shadow once the content is scrolled
